In the interface reports, a flex search of only whitespace counts as no search when interfaces are chosen, but is still handed to device resolution as a real search. Treat it as no search in both steps, so a blank search covers every viewable device.

The report narrows its scope twice from the same search text, and the two steps disagree about what an absent search is. getInterfacesToShow trims the text first, so null, "" and "   " all return null, its answer for no filtering. getDeviceSerials only asks StringUtils.isNullOrEmptyString, which, going by its name, probably covers null and "" but not whitespace. So "   " goes on to resolveDevices as if it were an expression.

What the resolver makes of bare whitespace still has to be checked. If it matches nothing, the device set comes back empty even though the interface step is ready to accept everything. With "   " today, the devices are whatever resolveDevices returns for three spaces, while the interface result is null. With one shared rule, "   " leaves the viewable device set untouched and the interface result is still null, so both steps agree. A search such as " core " is not blank: it reaches both resolver calls exactly as typed, spaces included, as it does now.

I prefer one private check used by both methods to copying the trim condition into getDeviceSerials, because two separate copies of this rule would leave the steps free to differ, as the two separate checks do now. Trimming the value before passing it on would also work, but it would alter the text the resolver receives for real searches, which nothing here calls for. Keeping isNullOrEmptyString as the first half of the check means every value it already treats as absent stays absent, and null never reaches trim.

InterfaceStatusReport calls both methods itself before running the base report, so it picks up the same agreement with unchanged signatures. A test should pin that null, "" and "   " each return the full viewable set without resolveDevices being called, that getInterfacesToShow returns null for the same three, and that " core " is passed to both resolver methods unmodified. It is possible that parameter validation already rejects whitespace for some requests; the two methods should agree regardless.

@@ -316,7 +316,9 @@
                 false);
 
         final String flexSearch = getValue(QueryParameterType.FLEX_SEARCH);
-        if (!StringUtils.isNullOrEmptyString(flexSearch)) {
+        // Must use the same rule as getInterfacesToShow, otherwise a search of only whitespace
+        // would narrow the devices while leaving the interfaces unfiltered.
+        if (!isBlankFlexSearch(flexSearch)) {
             deviceSerialsToQueryFor = deviceResolver.resolveDevices(flexSearch, deviceSerialsToQueryFor);
         }
 
@@ -329,11 +331,20 @@
         // devices.
         ValidationUtils.checkNull(deviceSerialsToQueryFor);
 
-        if ((flexSearchString == null) || flexSearchString.trim().isEmpty()) {
+        if (isBlankFlexSearch(flexSearchString)) {
             return null;
         }
 
         return deviceResolver.resolveInterfaces(flexSearchString, deviceSerialsToQueryFor);
+    }
+
+    /**
+     * Decides for both the device and the interface step whether the request carries a search at
+     * all; null, empty and whitespace-only text all count as no search.
+     */
+    private static boolean isBlankFlexSearch(final String flexSearchString) {
+        // The text is trimmed only for this check; the resolver still receives it as entered.
+        return StringUtils.isNullOrEmptyString(flexSearchString) || flexSearchString.trim().isEmpty();
     }
 
     private static Predicate<InterfaceResource> createInterfaceResourceFilter(final Set<InterfaceEntityId> interfacesToShow) {
